When the calorie bar falls back to its placeholder state, it only empties the bar, swaps the figure and shows the hint text. That happens when no profile exists, or when the user is logged out and the WeChat timeline is supported. The milestone dots and food icons keep whatever the previous real update drew.

So after logging out, a user can see an empty bar next to red candy and ice-cream milestones from yesterday's steps. The placeholder should reset every part of the component, with all four milestones gray. The label and the bar should always agree on which state they are showing.

updateViews has two branches. The normal branch sets the calories, lights the milestones through setDotsAndLabels, computes the path, moves the bar and figure, and writes the label. The placeholder branch calls setPosition(0), overrides the figure image with figure_peopleno, and calls setCalorieTextView(0). It never touches the four dots or the red and gray icons, so they keep the state the last normal update left. The fragment creates one controller and calls updateViews on it repeatedly, so the same views are redrawn across login changes and the stale state is real.

The stale state comes from the shape of setDotsAndLabels rather than from a single forgotten call. The method uses two fall-through switches on mFood.getTypeCount(). Together they set each milestone exactly once for counts 0 to 4. The only way to get the all-gray picture is to make mFood report a type count of 0. The placeholder branch could reach that by calling setCalories(0) first, but the gray milestones would then depend on how Food classifies zero calories. I would rather say "gray everything" directly.

So setDotsAndLabels will take the type count as a parameter, and the placeholder branch will pass 0. I also want to replace the two switches with a small helper that sets one milestone to either its reached or unreached look. Each call then covers all four milestones through that helper: candy is reached when the count is at least 1, ice cream at least 2, coke at least 3, hamburger at least 4.

For counts 0 through 4 this matches the present switches exactly. For example, with 2 the old first switch lit ice cream and candy and the second grayed coke and hamburger. The new code gives the same result. With 4 all four are lit, and with 0 all four are gray.

One difference is intentional. A count above four or below zero used to match no case in either switch, which left every milestone as it was. Now a higher count lights all four and a negative one grays all four. Food probably never reports either, so this only closes the last way stale milestones could survive an update. getPath keeps its own rules, and an unmatched count there still gives a path of 0.

The second weakness is that the placeholder condition is evaluated twice. updateViews checks whether the profile is missing, or the user is logged out with timeline support. setCalorieTextView checks the same two parts in the opposite order to decide between the hint and the calorie text. They agree today, but nothing ties them together. If the login state changes between the two reads, or someone edits one copy and not the other, the bar can show one state while the label shows the other.

I will compute the condition once in a private isPlaceholder method, keeping the order from updateViews, and pass the result into setCalorieTextView as a second parameter. The label then follows the same decision as the bar and milestones. The `||` and `&&` operands have no side effects beyond reading state, so keeping one ordering changes nothing else.

The figure image has the same kind of fragility. setPosition always sets status_figure_peoplered, and the placeholder branch then overwrites it with figure_peopleno. That only works because of call order, which a comment has to explain. Since the placeholder is now a single decision covering every part of the component, setPosition will take the figure resource as a parameter. The normal branch passes the red figure and the placeholder passes figure_peopleno. The override and its comment go away, and nothing depends on order any more. The margin logic in setPosition stays as it is.

In the placeholder branch I will also call setCalories(0), so mCalories and mFood no longer hold the previous day's figures. The placeholder label shows the hint text and never reads them. Still, a component described as reset should not carry old numbers into whatever reads them next. calcCalories can already return 0 for a day with no steps, so Food.setCalories(0) is a value it already handles.

The normal branch keeps its order. setCalories runs first because setDotsAndLabels(mFood.getTypeCount()), getPath and setCalorieTextView all depend on mFood or mCalories. Its comment stays true with the count now read at the call site.

A concrete example follows. Suppose a logged-in user walked enough for a type count of 2, so candy and ice cream are red and coke and hamburger are gray. The user then logs out on a device where isWXTimelineSupported returns true. Today the next updateViews empties the bar, shows figure_peopleno and the hint in the right label, since path 0 is not above 180 * mDensity, which is 607.5 on a 1080-pixel screen. Candy and ice cream stay red with status_millstone dots.

With the new lines, the same call gives an empty bar, figure_peopleno, the hint in the right label, and all four milestones gray with status_millstone_none dots. mCalories is 0.

A second check is a normal update on a 1080-pixel screen where getPath returns 608. Old and new both show the left label, because 608 is greater than 607.5. Both show the same calorie text, since the non-placeholder branch of the label logic is untouched apart from where the flag comes from.

Callers only use the constructor, setClickListener, setData and updateViews. All of them keep their signatures. The methods that change signature, setCalorieTextView, setDotsAndLabels and setPosition, are private, so no other file can depend on them. A test should draw a normal state with a nonzero type count, switch to the placeholder condition, call updateViews again, and assert that every red icon is invisible, every gray icon is visible, the figure is figure_peopleno and the hint text is in the visible label. It should also confirm that counts 0 to 4 produce the same milestone pattern as before.

@@ -116,34 +116,44 @@
     }
     
     public void updateViews(){
-        // The placeholder state applies when no profile exists, or when the user is not logged in
-        // and WXSharePlatform.isWXTimelineSupported returns true; it shows an empty bar and a hint
-        // text.
-        if((!UserInfoManager.hasProfile())
-                ||(!User.getUser().isLogin()&&WXSharePlatform.isWXTimelineSupported(GarsavioApp.getAppContext()))){
-             setPosition(0);
-             // Set after setPosition, which unconditionally swaps in the red figure, so this
-             // placeholder image is the one that stays.
-             this.mIVPerson.setImageResource(R.drawable.figure_peopleno);
-             setCalorieTextView(0);  
+        // The placeholder state is decided once and handed on, so the bar, the figure, the
+        // milestones and the label always describe the same state.
+        boolean placeholder = isPlaceholder();
+        if(placeholder){
+             // Everything an earlier update drew is cleared: the calories, the bar, all four
+             // milestones and the label, which shows a hint text.
+             setCalories(0);
+             setDotsAndLabels(0);
+             setPosition(0, R.drawable.figure_peopleno);
+             setCalorieTextView(0, true);
          }else{
              // setCalories must run before the next three calls, since all of them read mFood's
              // type count or mCalories.
              setCalories(UserInfoManager.calcCalories(mDailyData.getStepCount()));
-             setDotsAndLabels();
+             setDotsAndLabels(mFood.getTypeCount());
              int path = getPath();
-             setPosition(path);
-             setCalorieTextView(path);
+             setPosition(path, R.drawable.status_figure_peoplered);
+             setCalorieTextView(path, false);
          }
+    }
+    
+    /**
+     * The placeholder state applies when no profile exists, or when the user is not logged in
+     * and WXSharePlatform.isWXTimelineSupported returns true.
+     */
+    private boolean isPlaceholder(){
+        return (!UserInfoManager.hasProfile())
+                ||(!User.getUser().isLogin()&&WXSharePlatform.isWXTimelineSupported(GarsavioApp.getAppContext()));
     }
     
     
     /**
      * The label sits left of the figure once the bar passes 180 units, the same point as the third
      * milestone. At 3.375 pixels per unit that threshold is 607.5, so a path of 608 shows the left
-     * label and hides the right one.
-     */
-    private void setCalorieTextView(int path){
+     * label and hides the right one. In the placeholder state the visible label shows the hint
+     * text instead of the calories.
+     */
+    private void setCalorieTextView(int path, boolean placeholder){
         TextView currentTV = null;
         if(path > 180*mDensity){
             currentTV = mTVCountLeft;
@@ -154,7 +164,7 @@
             mTVCountRight.setVisibility(View.VISIBLE);
             mTVCountLeft.setVisibility(View.GONE);
         }
-        if((!User.getUser().isLogin()&&WXSharePlatform.isWXTimelineSupported(GarsavioApp.getAppContext()))||!UserInfoManager.hasProfile()){
+        if(placeholder){
             currentTV.setText(GarsavioApp.getAppContext().getString(R.string.setBioHintTextForPed));
         }else{
             if(mFood.getDoubledCount()>0){
@@ -204,47 +214,32 @@
     }
     
     /**
-     * Both switches fall through on purpose: the first lights milestone n and every lower one, the
-     * second grays every milestone above n. For a type count of 2 the first lights ice cream and
-     * candy and the second grays coke and hamburger; for 4 the second switch matches nothing.
-     */
-    private void setDotsAndLabels(){
-        switch(mFood.getTypeCount()){
-            case 4:                
-                mVDotHamburg.setImageResource(R.drawable.status_millstone);
-                mIVHamburgGray.setVisibility(View.INVISIBLE);
-                mIVHamburgRed.setVisibility(View.VISIBLE);
-            case 3:
-                mVDotCoke.setImageResource(R.drawable.status_millstone);
-                mIVCokeGray.setVisibility(View.INVISIBLE);
-                mIVCokeRed.setVisibility(View.VISIBLE);
-            case 2:
-                mVDotIceCream.setImageResource(R.drawable.status_millstone);
-                mIVIceCreamGray.setVisibility(View.INVISIBLE);
-                mIVIceCreamRed.setVisibility(View.VISIBLE);
-            case 1:
-                mVDotCandy.setImageResource(R.drawable.status_millstone);
-                mIVCandyGray.setVisibility(View.INVISIBLE);
-                mIVCandyRed.setVisibility(View.VISIBLE);
-        } 
-        switch(mFood.getTypeCount()){
-            case 0:
-                mVDotCandy.setImageResource(R.drawable.status_millstone_none);  
-                mIVCandyGray.setVisibility(View.VISIBLE);
-                mIVCandyRed.setVisibility(View.INVISIBLE);
-            case 1:
-                mVDotIceCream.setImageResource(R.drawable.status_millstone_none);  
-                mIVIceCreamGray.setVisibility(View.VISIBLE);
-                mIVIceCreamRed.setVisibility(View.INVISIBLE);
-            case 2:
-                mVDotCoke.setImageResource(R.drawable.status_millstone_none); 
-                mIVCokeGray.setVisibility(View.VISIBLE);
-                mIVCokeRed.setVisibility(View.INVISIBLE);
-            case 3:
-                mVDotHamburg.setImageResource(R.drawable.status_millstone_none); 
-                mIVHamburgGray.setVisibility(View.VISIBLE);
-                mIVHamburgRed.setVisibility(View.INVISIBLE);   
-        }     
+     * Lights milestone n and every lower one and grays every milestone above n, where n is the
+     * given type count. All four milestones are set on every call, so nothing drawn by an earlier
+     * update survives: a count of 0 grays all four, a count of 2 lights candy and ice cream and
+     * grays coke and hamburger, and any count of 4 or more lights all four.
+     */
+    private void setDotsAndLabels(int typeCount){
+        setMilestone(mVDotCandy, mIVCandyRed, mIVCandyGray, typeCount >= 1);
+        setMilestone(mVDotIceCream, mIVIceCreamRed, mIVIceCreamGray, typeCount >= 2);
+        setMilestone(mVDotCoke, mIVCokeRed, mIVCokeGray, typeCount >= 3);
+        setMilestone(mVDotHamburg, mIVHamburgRed, mIVHamburgGray, typeCount >= 4);
+    }
+    
+    /**
+     * Shows one milestone as reached, with a filled dot and the red icon, or as not reached, with
+     * an empty dot and the gray icon.
+     */
+    private void setMilestone(ImageView dot, ImageView red, ImageView gray, boolean reached){
+        if(reached){
+            dot.setImageResource(R.drawable.status_millstone);
+            gray.setVisibility(View.INVISIBLE);
+            red.setVisibility(View.VISIBLE);
+        }else{
+            dot.setImageResource(R.drawable.status_millstone_none);
+            gray.setVisibility(View.VISIBLE);
+            red.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -277,13 +272,13 @@
     
     
     /**
-     * Sets the red line to the given pixel width and shifts the figure so its left edge sits 18 dp
-     * behind the line's end, clamped at zero. This offset uses the real display density, not
-     * mDensity. With density 3 the offset is 54, so a width of 40 puts the figure at 0 and a width
-     * of 100 puts it at 46.
-     */
-    private void setPosition(int width) {
-        mIVPerson.setImageResource(R.drawable.status_figure_peoplered);
+     * Sets the red line to the given pixel width, shows the given figure image and shifts the
+     * figure so its left edge sits 18 dp behind the line's end, clamped at zero. This offset uses
+     * the real display density, not mDensity. With density 3 the offset is 54, so a width of 40
+     * puts the figure at 0 and a width of 100 puts it at 46.
+     */
+    private void setPosition(int width, int figureResId) {
+        mIVPerson.setImageResource(figureResId);
         LayoutParams lp = (LayoutParams) mVRedLine.getLayoutParams();
         lp.width = width;
         mVRedLine.setLayoutParams(lp);
